setup() waits for the UI thread to build the banner view with a single Condition.await() call. That wait can wake spuriously, so setup can return before the view and its layout exist. Later calls then fail on a missing view. setup should return only after the UI thread has finished building it.

Today setup takes adReceivedLock, posts a runnable to the UI thread and calls adReceivedCond.await() once. The runnable creates the view, adds it to its container, lays it out, and then signals under the lock. Condition.await is allowed to return without any signal, and the code checks no state after it wakes. It treats any return from await as proof that the view is ready. After a spurious wakeup the finally block unlocks and setup returns while the runnable may not have run yet, so adView is still null. The next requestFreshAd then calls adView.setUseFailOverURL and throws a NullPointerException, and getAdView fails the same way.

The usual cure is to wait on a predicate in a loop. The obvious predicate would be adView != null, but the runnable assigns adView as its first statement, long before setupLayout runs. A wakeup in between would pass that check with a half-built container. So I am adding a separate boolean field. It is written to true inside the runnable's locked block, just before the signal, and setup loops on it while holding the lock. Writes and reads happen under the same lock, so the value is visible without volatile, and the signal cannot be lost: setup holds the lock until await releases it.

The interrupt path stays as it is: an InterruptedException still returns early from setup. The early exit when adView is already non-null also stays the same. Nothing outside setup touches the new field, so requestFreshAd and the banner callbacks are unchanged. Those callbacks share the condition, but they cannot fire before the view exists, and they never set the flag. A stray signal therefore just sends setup back to waiting.

Example: the UI thread is busy, and await returns spuriously after a moment. Under the present lines, setup returns with adView null, and the first requestFreshAd crashes. Under the new lines the flag is still false, so setup waits again and returns only after the runnable sets it and signals. A test should pin this down: block the UI runnable, wake the waiter without the runnable's signal, and assert that setup has not returned and that adView is non-null once it does.

@@ -64,6 +64,12 @@
     private ReentrantLock adReceivedLock;
 
     private Condition adReceivedCond;
+
+    /**
+     * Set under adReceivedLock once the UI thread has built the view and its layout; setup waits
+     * on it so that a spurious wakeup cannot end the wait early.
+     */
+    private boolean viewReady;
 
     /**
      * Millisecond time of the latest successful load, set by onBannerLoaded.
@@ -137,6 +143,7 @@
 
                     adReceivedLock.lock();
                     try {
+                        viewReady = true;
                         adReceivedCond.signal();
                     } finally {
                         adReceivedLock.unlock();
@@ -144,8 +151,11 @@
                 }
             });
 
-            // Blocks until the UI thread has built the view; an interrupt returns early.
-            adReceivedCond.await();
+            // Blocks until the UI thread has built the view; an interrupt returns early. The loop
+            // keeps a spurious wakeup from returning before the view and its layout exist.
+            while (!viewReady) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e) {
             return;
         } finally {
